The armory events accept almost any constructor arguments without complaint. A Summon built with a null slot fails deep inside the list copy with a NullPointerException that has no message. A duplicated slot, a negative set index, a blank deploy mode or order, and a negative wingman count all reach listeners, which then have to guess what went wrong. Each event should refuse arguments it cannot sensibly carry, at the point where it is posted. The exception message should name the event and the offending argument, so the broken call site is obvious.

Today every constructor in the event hierarchy copies its arguments straight into final fields. The only check anywhere is the implicit one in Summon, where List.copyOf throws a NullPointerException for a null list or a null element. That exception comes from inside the JDK and carries no text. The stack trace points at the constructor, but nothing in it says which event or which slot was bad. Everything else goes through unchecked. A null wearer, a null armory position or a null stack is stored silently and only surfaces later as an NPE in whichever listener touches it first. That can be far from the code that built the event.

Some of the values make no sense for the action being described. A Summon covering the same EquipmentSlot twice asks for two pieces in one slot. A negative set index cannot address a set in an armory. A blank mode or order string carries no instruction. A negative wingman count is not a count. The field comment on wingmen even says outright that negative numbers reach listeners unchanged. These events are public API, so listeners in other mods see whatever the poster built. The cheapest place to catch a bad request is the constructor, before the event is posted.

I want one consistent message style. I will give the base class a small protected final helper that prefixes a problem description with "ArmoryEvent." plus the concrete simple class name. A message then reads like "ArmoryEvent.Summon: slots[1] must not be null". Null checks go through Objects.requireNonNull with a Supplier, so the message string is only built when the check fails. That matters a little, because events are constructed on every command. The helper only uses getClass, so calling it from a constructor after super(player) is safe. Objects needs a new import next to List.

Null arguments keep throwing NullPointerException, which is what List.copyOf already does for slots, so the exception type callers might catch does not change. Values that are present but wrong throw IllegalArgumentException. I considered throwing IllegalArgumentException for nulls as well, for uniformity. I rejected that because it would change the exception type of the one failure Summon already has.

For the slot list, I will replace the bare List.copyOf with a private method on Summon. It checks the list itself, then walks it by index. A null element reports its index. An element whose first index is smaller than its current index is a duplicate and reports the slot by name(). Only then does it make the unmodifiable copy. Earlier elements have already passed the null check when indexOf runs, so the scan is sound. The existing comment about List.copyOf has to be rewritten, because a null element is no longer rejected by List.copyOf itself.

Three examples. Summon with slots [HEAD, null] today throws a message-less NPE from List.copyOf. Afterwards it throws an NPE reading "ArmoryEvent.Summon: slots[1] must not be null". Summon with [CHEST, CHEST] today succeeds, and getSlots returns a two-element list with CHEST twice. Afterwards it throws an IllegalArgumentException reading "ArmoryEvent.Summon: slot CHEST is listed more than once". A WingmanCommand with wingmen -1 today hands -1 to listeners. Afterwards construction fails with "ArmoryEvent.WingmanCommand: wingmen must not be negative, got -1".

PieceDocked reports a docking that has already happened. A null wearer, slot or stack there is a bug in the poster, and so is an empty ItemStack: nothing was docked. I check the stack with ItemStack.isEmpty. I keep the existing behaviour of storing the same stack instance rather than a copy, and the comment explaining that stays. WingmanDeploy gets the same armory and set checks as Summon, plus a non-blank mode. Its field comment changes to say the mode is still not matched against any fixed set of values. WingmanCommand requires a non-blank order and a non-negative count. Zero stays allowed, and the count comment is reworded to say that. The point and target fields stay nullable as documented.

The base constructor also requires a non-null player, because getPlayer is the one accessor every listener relies on. The file header gains a sentence saying constructors reject invalid arguments with messages that name the event, so the class-level description stays accurate.

Callers should be unaffected. The wingman deploy and command posts probably pass a real player, a key or mode taken from the command path, and a count derived from actual wingmen. That still has to be checked where the count is computed. If some path can legitimately produce a negative count, it is itself the bug this surfaces.

Tests should pin down each message exactly. They need a null slot at a known index, a duplicated slot, a negative set on both Summon and WingmanDeploy, and an empty stack on PieceDocked. They also need blank mode and order strings such as "  ", and negative versus zero wingmen, where zero must still construct. Finally, a valid Summon should still return an unmodifiable copy that later changes to the caller's list do not reach.

@@ -5,11 +5,13 @@
  * or commanding wingmen. Summon, WingmanDeploy and WingmanCommand implement ICancellableEvent, so
  * a listener can cancel them to refuse the request. PieceDocked is not cancellable and only
  * reports a docking that has already finished. Every field is final and set once in the
- * constructor.
+ * constructor. Constructors reject arguments the event cannot sensibly carry, with a message that
+ * names the event and the offending argument.
  */
 package com.beldaria.singularity_iteration.core.api.armory;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +36,15 @@
     private final Player player;
 
     protected ArmoryEvent(Player player) {
-        this.player = player;
+        this.player = Objects.requireNonNull(player, () -> describe("player must not be null"));
+    }
+
+    /**
+     * Prefixes problem with the concrete event name, so a rejected argument says which event and
+     * which value was wrong.
+     */
+    protected final String describe(String problem) {
+        return "ArmoryEvent." + getClass().getSimpleName() + ": " + problem;
     }
 
     public Player getPlayer() {
@@ -55,13 +65,34 @@
         public Summon(Player player, LivingEntity wearer, BlockPos armory, int set,
                 List<EquipmentSlot> slots) {
             super(player);
-            this.wearer = wearer;
-            this.armory = armory;
+            this.wearer = Objects.requireNonNull(wearer, () -> describe("wearer must not be null"));
+            this.armory = Objects.requireNonNull(armory, () -> describe("armory must not be null"));
+            if (set < 0) {
+                throw new IllegalArgumentException(describe("set must not be negative, got " + set));
+            }
             this.set = set;
-            // List.copyOf makes an unmodifiable copy, so later changes to the caller's list never
-            // reach listeners and listeners cannot change getSlots. A null list or a null element
-            // throws NullPointerException here.
-            this.slots = List.copyOf(slots);
+            this.slots = copySlots(slots);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so later changes to the caller's list never reach listeners
+         * and listeners cannot change getSlots. A null list or a null element throws
+         * NullPointerException naming its index; a slot listed twice throws
+         * IllegalArgumentException.
+         */
+        private List<EquipmentSlot> copySlots(List<EquipmentSlot> slots) {
+            Objects.requireNonNull(slots, () -> describe("slots must not be null"));
+            for (int i = 0; i < slots.size(); i++) {
+                EquipmentSlot slot = slots.get(i);
+                if (slot == null) {
+                    throw new NullPointerException(describe("slots[" + i + "] must not be null"));
+                }
+                if (slots.indexOf(slot) != i) {
+                    throw new IllegalArgumentException(
+                            describe("slot " + slot.name() + " is listed more than once"));
+                }
+            }
+            return List.copyOf(slots);
         }
 
         public LivingEntity getWearer() {
@@ -92,8 +123,13 @@
 
         public PieceDocked(Player player, LivingEntity wearer, EquipmentSlot slot, ItemStack stack) {
             super(player);
-            this.wearer = wearer;
-            this.slot = slot;
+            this.wearer = Objects.requireNonNull(wearer, () -> describe("wearer must not be null"));
+            this.slot = Objects.requireNonNull(slot, () -> describe("slot must not be null"));
+            Objects.requireNonNull(stack, () -> describe("stack must not be null"));
+            if (stack.isEmpty()) {
+                throw new IllegalArgumentException(
+                        describe("stack docked into " + slot.name() + " must not be empty"));
+            }
             // Unlike the slot list in Summon, the stack is not copied, so listeners get the same
             // ItemStack instance the caller passed in.
             this.stack = stack;
@@ -121,14 +157,22 @@
         private final BlockPos armory;
         private final int set;
         /**
-         * Stored as given; this class does not check mode against any fixed set of values.
+         * Must not be blank; beyond that this class does not check mode against any fixed set of
+         * values.
          */
         private final String mode;
 
         public WingmanDeploy(Player player, BlockPos armory, int set, String mode) {
             super(player);
-            this.armory = armory;
+            this.armory = Objects.requireNonNull(armory, () -> describe("armory must not be null"));
+            if (set < 0) {
+                throw new IllegalArgumentException(describe("set must not be negative, got " + set));
+            }
             this.set = set;
+            Objects.requireNonNull(mode, () -> describe("mode must not be null"));
+            if (mode.isBlank()) {
+                throw new IllegalArgumentException(describe("mode must not be blank"));
+            }
             this.mode = mode;
         }
 
@@ -153,8 +197,7 @@
 
         private final String order;
         /**
-         * The count is taken as passed, with no range check here, so zero or a negative number
-         * reaches listeners unchanged.
+         * A negative count is rejected; zero reaches listeners unchanged.
          */
         private final int wingmen;
         /**
@@ -168,7 +211,15 @@
         public WingmanCommand(Player player, String order, int wingmen,
                 @Nullable Vec3 point, @Nullable Entity target) {
             super(player);
+            Objects.requireNonNull(order, () -> describe("order must not be null"));
+            if (order.isBlank()) {
+                throw new IllegalArgumentException(describe("order must not be blank"));
+            }
             this.order = order;
+            if (wingmen < 0) {
+                throw new IllegalArgumentException(
+                        describe("wingmen must not be negative, got " + wingmen));
+            }
             this.wingmen = wingmen;
             this.point = point;
             this.target = target;
